The member activity callback trusts any reply whose text contains "000", "成功" and "data" to be a well-formed page. If such a reply cannot be parsed, or arrives with no data list, the handler throws partway through. The progress bar then keeps spinning and the loading flag is never updated. A reply with no data list should count as an empty page. A reply that cannot be read should end like a failed request: the same message, and loading left ready to retry. Either way the screen must never stay stuck.

Today onSuccess logs the reply and decides success by plain text: the trimmed result must contain "000", "成功" and "data". On that branch it immediately calls gson.fromJson into HuiYuanDongTaiBean and then reads huiYuanBean.data.size() twice. Nothing between the text check and those calls makes sure the text is valid JSON of the expected shape. The only line that hides the progress bar sits at the very end of the method, after all the branches.

Two failures follow from that. If the reply passes the substring test but is not parseable, for instance an error page or a truncated body that happens to contain those three tokens, Gson throws a parse exception out of onSuccess. If the reply parses but carries no data array, for instance {"code":"000","msg":"成功","data":null}, then huiYuanBean.data is null and the size() call throws a NullPointerException. In both cases the method never reaches the progress bar line. loadfinish keeps whatever value it had before the request, so the activity's paging state is left inconsistent as well. The activity hands this callback straight to xutil.send, so nothing else tidies up after it.

I don't want to tighten the success test itself. The markers "000", "成功" and "data" are what the server is known to send, and changing how a reply is classified could turn valid pages into errors. The weakness is what happens after classification. So I restructure onSuccess into small steps. The substring check moves into isSuccessReply and keeps exactly the same three tokens on the trimmed text. Parsing moves into parseRows, which catches JsonParseException. That is the common parent of the syntax and I/O exceptions Gson raises from fromJson, so one catch covers both. parseRows returns null only when the reply cannot be turned into a bean at all. A bean without a data list comes back as Collections.emptyList(), because a success reply that simply has nothing in it is an empty page, not an error.

Filling the list moves into showRows, which keeps the present behaviour. An empty page sets loadfinish to false and shows iv_no_content while ISFIST is still true. A page with rows clears ISFIST, sets loadfinish to true, hides iv_no_content, appends through the allJson duplicate check, and creates or refreshes the MemberDynamicAdapter. The early return for the empty case produces the same states as the old if/else-if pair. The comments on allJson and on the adapter move with that code unchanged, because what they describe does not change.

For the unreadable case I considered treating it like the final else branch, which only shows iv_no_content. That would leave loadfinish untouched, and it would hide the fact that the request produced nothing usable. It is closer to the truth to treat it like a network failure: the user sees "访问网络失败", loadfinish becomes true so a later scroll can try again, and the progress bar is hidden. To keep the two paths identical I move the body of onFailure into failLoading and call it from both places. onFailure's visible behaviour does not change. The parse-failure path returns right after failLoading, so the progress bar is hidden once and no later branch runs.

Two examples. The reply {"code":"000","msg":"成功","data":null} currently throws a NullPointerException at huiYuanBean.data.size(). With the new lines parseRows returns an empty list and showRows sets loadfinish to false. iv_no_content becomes visible if ISFIST is still true, and onSuccess then hides the progress bar. A reply such as "000 成功 data <html>…" currently throws from fromJson before anything is updated. With the new lines parseRows catches the exception and returns null. onSuccess calls failLoading, so the toast appears, loadfinish is true, and the progress bar is hidden.

The "999" branch and the final else branch keep their texts and effects. They now test the local trimmed reply, which is the same string the old code trimmed on every check. The constructor, the activity field and the RequestCallBack overrides keep their signatures, so the call in the activity compiles as before. I add imports for JsonParseException and Collections, and Gson remains imported for parseRows. The header comment mentioned only the old outcomes, so I extend it to say that a missing data list counts as an empty page and that an unparseable success reply is reported like a network failure.

A test should feed the callback four replies and check loadfinish, ISFIST and the progress bar visibility after each: a normal page with rows, a success reply with null data, a success-looking reply that is not JSON, and a "999" reply. It should also confirm that delivering the same page twice still adds its rows once, since that logic moved into showRows. Finally, a first empty page should show iv_no_content while ISFIST is true.

One edge remains. A success reply whose data field has the wrong type, such as a string instead of an array, also makes Gson throw. It now falls into the failure path rather than crashing, which matches the intent.

@@ -1,9 +1,11 @@
 /*
  * Handles a page of member activity from the server and logs the raw reply first. A reply counts
  * as a success when its text contains "000", "成功" and "data". Its rows are then parsed with Gson
- * and appended to the activity's dataList behind a single MemberDynamicAdapter. loadfinish becomes
- * false on an empty successful page and true after rows, a "999" reply or a network failure;
- * ISFIST becomes false once rows arrive. The progress bar is hidden on every path.
+ * and appended to the activity's dataList behind a single MemberDynamicAdapter; a missing data
+ * list counts as an empty page. loadfinish becomes false on an empty successful page and true
+ * after rows, a "999" reply, a network failure or a success reply that cannot be parsed, which
+ * is reported like a network failure. ISFIST becomes false once rows arrive. The progress bar is
+ * hidden on every path.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -18,6 +21,7 @@
 import com.cyvirix.kzhuobusiness.utils.CommonUtils;
 import com.cyvirix.kzhuobusiness.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 class MemberDynamicCallback extends RequestCallBack<String> {
@@ -31,34 +35,16 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String dongtaiJson = responseInfo.result;
         Logger.logWithLocation("会员动态的换回：", dongtaiJson);
-        Gson gson = new Gson();
-        if (responseInfo.result.trim().contains("000") && responseInfo.result.trim().contains("成功") && responseInfo.result.trim().contains("data")) {
-            HuiYuanDongTaiBean huiYuanBean = gson.fromJson(dongtaiJson, HuiYuanDongTaiBean.class);
-            if (huiYuanBean.data.size() == 0) {
-                activity.loadfinish = false;
+        String reply = dongtaiJson.trim();
+        if (isSuccessReply(reply)) {
+            List<HuiYuanDongTaiBean.Data> rows = parseRows(dongtaiJson);
+            if (rows == null) {
+                // A reply that passes the text check but cannot be read is treated like a failed request.
+                failLoading();
+                return;
             }
-            if (huiYuanBean.data.size() > 0) {
-                activity.ISFIST = false;
-                activity.loadfinish = true;
-                activity.iv_no_content.setVisibility(View.INVISIBLE);
-                List<HuiYuanDongTaiBean.Data> dateList1 = huiYuanBean.data;
-                // allJson keeps only the text of the last appended reply, so a reply equal to it
-                // adds no rows. An example is the same page delivered twice.
-                if (activity.allJson.indexOf(dongtaiJson) == -1) {
-                    activity.dataList.addAll(dateList1);
-                    activity.allJson = dongtaiJson;
-                }
-                // The adapter is created once and refreshed afterwards, even when the rows were skipped as duplicates.
-                if (activity.myHuiYuanAdapter == null) {
-                    activity.myHuiYuanAdapter = activity.new MemberDynamicAdapter();
-                    activity.list_comment.setAdapter(activity.myHuiYuanAdapter);
-                } else {
-                    activity.myHuiYuanAdapter.notifyDataSetChanged();
-                }
-            } else if (activity.ISFIST) {
-                activity.iv_no_content.setVisibility(View.VISIBLE);
-            }
-        } else if (responseInfo.result.trim().contains("999")) {
+            showRows(dongtaiJson, rows);
+        } else if (reply.contains("999")) {
             CommonUtils.showToastMessage(activity, "服务器繁忙，请稍后再试一下");
             activity.loadfinish = true;
         } else {
@@ -70,6 +56,56 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        failLoading();
+    }
+
+    private boolean isSuccessReply(String reply) {
+        return reply.contains("000") && reply.contains("成功") && reply.contains("data");
+    }
+
+    private List<HuiYuanDongTaiBean.Data> parseRows(String dongtaiJson) {
+        HuiYuanDongTaiBean huiYuanBean;
+        try {
+            huiYuanBean = new Gson().fromJson(dongtaiJson, HuiYuanDongTaiBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (huiYuanBean == null) {
+            return null;
+        }
+        if (huiYuanBean.data == null) {
+            return Collections.emptyList();
+        }
+        return huiYuanBean.data;
+    }
+
+    private void showRows(String dongtaiJson, List<HuiYuanDongTaiBean.Data> rows) {
+        if (rows.size() == 0) {
+            activity.loadfinish = false;
+            if (activity.ISFIST) {
+                activity.iv_no_content.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        activity.ISFIST = false;
+        activity.loadfinish = true;
+        activity.iv_no_content.setVisibility(View.INVISIBLE);
+        // allJson keeps only the text of the last appended reply, so a reply equal to it
+        // adds no rows. An example is the same page delivered twice.
+        if (activity.allJson.indexOf(dongtaiJson) == -1) {
+            activity.dataList.addAll(rows);
+            activity.allJson = dongtaiJson;
+        }
+        // The adapter is created once and refreshed afterwards, even when the rows were skipped as duplicates.
+        if (activity.myHuiYuanAdapter == null) {
+            activity.myHuiYuanAdapter = activity.new MemberDynamicAdapter();
+            activity.list_comment.setAdapter(activity.myHuiYuanAdapter);
+        } else {
+            activity.myHuiYuanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void failLoading() {
         Toast.makeText(activity, "访问网络失败", Toast.LENGTH_SHORT).show();
         activity.loadfinish = true;
         activity.progressBar.setVisibility(View.INVISIBLE);
